The device details screen gives the last login only as a full date and time, so someone checking for an unfamiliar or stale device has to work out how recent it is. Show the elapsed time in Chinese after the existing timestamp, in minutes, hours or days, with "刚刚" for under a minute. When the login time is unset or ahead of the phone's clock, show the timestamp alone, as today.

The time label is filled once from last_login_time, multiplied by 1000L to get milliseconds and formatted as "yyyy-MM-dd HH:mm:ss". That is precise, but it leaves the user to compare the value with the present moment. On a screen about a login device, the first question is usually whether the device was in use just now or months ago, and the label holds everything needed to answer it except the comparison itself.

I keep the formatted timestamp exactly as it is and put the age after it in brackets, because replacing it would lose the precise moment, which matters when someone tries to recall a particular login. Android's DateUtils has relative time strings, but they follow the phone's language and turn into plain dates once the span is long enough, which would only repeat the timestamp. The app's interface is probably Chinese throughout, so a small helper with fixed Chinese wording gives a steadier result. It takes both the login time and the current time as arguments, so its outcome depends on nothing but its inputs.

Take a last_login_time of 1700000000 opened exactly three hours later. On a phone set to China time the label today probably reads "2023-11-15 06:13:20"; with the age it reads "2023-11-15 06:13:20（3小时前）". Opened 45 seconds after the login, the same device gets "（刚刚）", since less than a whole minute has passed. Units are rounded down, so 119 minutes is one hour and 47 hours is one day. Days are the largest unit, and an old device simply shows a large number of them.

Two inputs deserve no age at all. A last_login_time of 0 formats as a moment in 1970, and adding some twenty thousand days to that would make a missing value look like a real one. A login later than the phone's current time can happen when the phone's clock runs behind the clock that stamped the login, and a negative age is meaningless. The sign has to be tested on the milliseconds before dividing, because a login 30 seconds ahead would otherwise truncate to zero minutes and pass as just now. In both cases the suffix is empty and the label stays as it is today.

The age is worked out when the screen is created and does not tick while it stays open, which seems acceptable for a details page. The comment above the label describes the displayed format, so it has to mention the age too. The label becomes longer, and its layout still has to be checked for room on narrow phones. A test should pin the borders at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours, along with the zero and future cases, by passing fixed values for both times.

@@ -40,8 +40,11 @@
             device_model.setText(dataEntity.drives_type);
 
             // last_login_time is in seconds and becomes long milliseconds through the 1000L
-            // factor, then is shown as year-month-day and hour:minute:second.
-            time.setText(DateFormatUtil.forString(dataEntity.last_login_time * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            // factor, then is shown as year-month-day and hour:minute:second, followed by how long
+            // ago that was.
+            long loginMillis = dataEntity.last_login_time * 1000L;
+            time.setText(DateFormatUtil.forString(loginMillis, "yyyy-MM-dd HH:mm:ss")
+                    + elapsedSuffix(loginMillis, System.currentTimeMillis()));
         }
         // The rename row is clickable even if no device was passed.
         update_name.setOnClickListener(this);
@@ -52,6 +55,30 @@
         device_model = (TextView) findViewById(R.id.device_model);
         time = (TextView) findViewById(R.id.time);
         update_name = (RelativeLayout) findViewById(R.id.update_name);
+    }
+
+    /**
+     * Returns how long before nowMillis the login was, in brackets, rounded down to whole minutes,
+     * hours or days. Empty if the login time is not set or lies after nowMillis.
+     */
+    static String elapsedSuffix(long loginMillis, long nowMillis) {
+        long elapsed = nowMillis - loginMillis;
+        // Checked before dividing: a login a few seconds ahead would truncate to 0 minutes.
+        if (loginMillis <= 0 || elapsed < 0) {
+            return "";
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if (minutes < 1) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
     }
 
     @Override
